Opening the quantity dialog for an experience item does work that grows with the level gap between the chosen general and the host general, even when the player holds only a few items and the answer is settled after a level or two. Make working out the default count cheap in that case, so the dialog opens promptly. The suggested count must stay the same.

To find the default count, the present code adds up LevelModel.byId(i).threshold for every level from the general's own level to the host general's, then subtracts the general's xp. The loop condition also calls host.generalLogic.getHostGeneral() again before every pass, although that level has no reason to move while the loop runs. Only after all this does the code ask how many of the item are held. The comment on the rounding step shows that the count is capped by that holding, so with a wide gap and a small stack most of the summing cannot affect the result.

I want the holding and the per-item amount known before the summing starts. The loop can then stop as soon as the running total passes what the held items plus the existing xp can cover. Reading the host level once into a local would remove the repeated call, but would still leave one LevelModel lookup per level, so I do both. A table of cumulative thresholds would make the sum cheaper still, but it would need state that outlives this command and a rule for refreshing it, which is too much for one dialog. The general's level and xp also become int locals; the existing int arithmetic already shows that both fit.

Take an item worth 4000, a general at level 1 with 0 xp, a host at level 60 and a threshold of 3000 on each level, with 2 items held. Today the loop makes 60 lookups and 61 host calls, reaches 180000, and rounds 45 items, which the cap brings down to 2. With the early stop the covered amount is 8000, so the loop ends at the third level with 9000. That gives 2.25, rounds to 3, and is capped to 2 again. When 4500 is needed on a single level and 5 are held, the covered amount is 20000, nothing stops early, and 1.125 still rounds up to 2.

The comparison has to be strict. An item id outside the mapped range leaves cardExp at 0, so the covered amount equals xp. Stopping on equality could then leave a remainder of 0 and a 0/0 division, which casts to 0, where the full sum would give infinity and fall back to the holding. With a strict comparison the remainder is positive whenever the loop stops, so the rounded need is always above the holding. The product of holding and amount is taken as a long so that a large stack of the 500000 item cannot wrap. All of this relies on thresholds not being negative and on the full sum fitting an int, which is probably so but should be checked against the level data.

The item tip builds this command with the item id, 1 and the general id and runs it, and that stays as it is. A test should compare the default count for holdings below, equal to and above the need, for an unmapped id, and for a general already above the host's level, where the loop body never runs. It should also pin down that a small holding leaves the higher levels unread.

@@ -46,13 +46,9 @@
 				setContentText(String.format("确定使用%d个"+item.name+"？", num));
 			}
 		};
-		int totalExp=0;
-		// Sums the threshold of every level from the general's current level up to and including
-		// the host general's level, then subtracts the xp the general already has.
-		for(int i=host.generalLogic.getGeneralById(gid).level;i<=host.generalLogic.getHostGeneral().level;i++){
-			totalExp=totalExp+LevelModel.byId(i).threshold;
-		}
-		totalExp=totalExp-(host.generalLogic.getGeneralById(gid).xp);
+		int level=host.generalLogic.getGeneralById(gid).level;
+		int xp=host.generalLogic.getGeneralById(gid).xp;
+		int hostLevel=host.generalLogic.getHostGeneral().level;
 		int cardExp=0;
 		// Item ids 10201 to 10205 each map to a fixed amount per item, and any other id leaves
 		// cardExp at 0.
@@ -73,8 +69,23 @@
 			cardExp=500000;
 			break;
 		}
+		int packetNum=host.packageLogic.getItemNum(item.id);
+		// The largest threshold total that the held items and the general's own xp can cover.
+		long coveredExp=(long)packetNum*cardExp+xp;
+		int totalExp=0;
+		// Sums the threshold of every level from the general's current level up to and including
+		// the host general's level, then subtracts the xp the general already has. Stops early once
+		// the total is more than the held items can cover, as the count is then packetNum whatever
+		// the remaining levels add. The comparison is strict so that the remainder stays above 0
+		// when cardExp is 0.
+		for(int i=level;i<=hostLevel;i++){
+			totalExp=totalExp+LevelModel.byId(i).threshold;
+			if(totalExp>coveredExp){
+				break;
+			}
+		}
+		totalExp=totalExp-xp;
 		double numdou=(double)totalExp/cardExp;
-		int packetNum=host.packageLogic.getItemNum(item.id);
 		// Rounds up so a partial item still counts: 4500 needed with the 4000 item gives 1.125, so
 		// 2. Holding 5 leaves sum at 2, and holding 1 leaves it at 1.
 		int needNum=(int)Math.ceil(numdou);
